A view model that loads from a content uri can watch only one uri at a time. When its data is put together from several contents, such as sessions and the user's bookmarks, naming the second uri silently stops the watching of the first. A later change there does not mark the data stale, and the next load can show old content. A subclass should be able to watch any number of uris together and learn which watched uri reported a change. View models that watch a single uri, or none, must keep behaving as they do today.

The limit sits in the two fields that hold the watching state: one `observedUri` and one `contentObserver`. Everything in `setObservedUri` follows from that shape. It first unregisters the observer it holds, then stores the uri, then creates and registers a fresh observer if the uri is not null. There is no place for a second registration to live, so a second call always means replacement.

With two contents the effect is easy to trace. Take a subclass that joins sessions, uri S, with bookmarks, uri B, and calls `setObservedUri(S)` followed by `setObservedUri(B)`. After the first call an observer watches S. The second call unregisters it, sets `observedUri` to B and registers a new observer on B. A change under S now reaches nobody, `contentChanged` stays false if nothing else sets it, and a load that relies on that flag keeps the old join. Nothing fails or warns along the way.

One way round this is to watch a common ancestor, since registration already passes true for descendants. That works only if the contents share a parent uri, and it also marks data stale for unrelated siblings. Another is for each subclass to register its own extra observer, but then it has to repeat the handler, the unregistering and the cleanup in `onCleared`. This class exists to own exactly that bookkeeping, so the plural belongs here.

I also consider turning `setObservedUri` itself into something that accumulates. That breaks its contract, which says the new uri is watched instead of the one before. The schedule date spinner's view model passes its uri to this method, and a screen that moves from one uri to another would keep collecting observers for places it no longer shows. So replacement stays the rule, and what gets replaced becomes a whole set: `setObservedUris` takes a collection, and the single-uri method delegates to it with a list of one.

Null needs care, because today `setObservedUri(null)` is a legitimate way to watch nothing: the old observer goes away, no new one is made, and the call to `registerBroadcastReceiver` still runs. I map null to an empty list, so the loop has nothing to register and the broadcast call after it still happens. An empty collection given directly means the same thing. A null element inside a collection has no sensible meaning, and I add no special treatment for it.

A single `ContentObserver` registered on every uri would be the smallest implementation. I prefer one observer per uri, because the callback this class overrides, `onChange(boolean selfChange)`, carries no uri. An observer that belongs to one uri can simply capture it, so the answer to which content changed does not depend on any other callback of the platform. The cost is a short list of observers in place of one field.

That answer reaches subclasses through a new protected method, `onObservedUriChanged(Uri uri)`. Its default does nothing but call `onContentChanged()`, the method the observer calls directly today. A subclass that overrides `onContentChanged()` therefore still receives every observer notification, and direct calls to it, which the schedule view models make, are untouched. The argument is the uri as it was given for watching, not the exact descendant that changed, and the comment has to say so or people will expect a row uri.

The reload switch stays where it is. `onContentChanged()` tests `reloadWhenContentChanged` before it sets `contentChanged`, so the default path still ignores changes while reloading is off. The new method itself runs ahead of that test, so an override hears about changes even then. That is reasonable for a notification, but it is a difference someone could trip over, so it goes in the comment as well.

Duplicates and overlaps deserve a thought. If a caller passes S, B, S, two observers on S would each call the new method for one change, so I pass the collection through a `LinkedHashSet` before storing it. That removes the repeat and keeps the order, giving S, B. If one watched uri is an ancestor of another, a change below both should legitimately report twice, once per watched uri. For the default behaviour this is harmless, because setting `contentChanged` to true a second time changes nothing.

Order matters because of `getObservedUri()`. It must still return the uri a single-uri caller set, and null when there is none. With several uris I let it return the first, which gives the caller a predictable main uri, and I add `getObservedUris()` for the full list. The latter returns an unmodifiable view: altering the list from outside would alter no registration, and the two would drift apart. Under the new lines, passing S and B makes `getObservedUri()` return S, while `setObservedUri(B)` on its own makes it return B, as now.

Clearing has to cover every observer, not just the latest. `onCleared` and the setter both need the same loop, so I put it in one private helper, `unregisterContentObservers`, which unregisters each observer and empties the list. The list of uris is deliberately not emptied there: today `onCleared` drops the observer but leaves `observedUri` alone, so the getter goes on answering afterwards, and I keep that. Each observer also joins the list before it is registered, matching the present order of assigning the field first, so a registration that throws on the second uri still leaves the first one where cleanup finds it.

Back to the two contents under the new lines: a call with S and B registers two observers. A change under S calls `onObservedUriChanged(S)`, which calls `onContentChanged()`, and with reloading on `contentChanged` becomes true. A change under B does the same with B. A later `setObservedUri(B)` unregisters both observers and registers one new one on B, so a change under S no longer counts, exactly as the replacement rule says.

Tests should pin down that a change of either of two uris marks the data stale, that the new method receives the right one, and that a repeated uri reports once. They should also check that moving to a single uri or to null drops all earlier ones, that `onCleared` leaves no observer registered, and that the getter answers with the first uri. The existing single-uri path deserves a case of its own, with an overridden `onContentChanged()` still being called, since that is the compatibility subclasses depend on. The class comment speaks of one content uri and needs to admit several.

@@ -12,10 +12,17 @@
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * A view model whose data comes from a content uri: it watches the uri (and, if the subclass
- * names any, local broadcasts) and marks its data stale when they report a change, so the next
- * load reloads. Loads hand their result to deliverResult, which passes it to the callback.
+ * A view model whose data comes from one or more content uris: it watches the uris (and, if the
+ * subclass names any, local broadcasts) and marks its data stale when they report a change, so
+ * the next load reloads. Loads hand their result to deliverResult, which passes it to the
+ * callback.
  */
 public abstract class ObservedViewModel<T> extends ViewModel {
 
@@ -27,8 +34,9 @@
 
     private boolean reloadWhenContentChanged = true;
     private ViewModelCallbacks<T> callback;
-    private Uri observedUri;
-    private ContentObserver contentObserver;
+    private List<Uri> observedUris = Collections.emptyList();
+    /** One for each observed uri, so that a change can be told by its uri. */
+    private final List<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
     private BroadcastReceiver broadcastReceiver;
 
     public void setCallback(ViewModelCallbacks<T> callback) {
@@ -47,28 +55,48 @@
         this.reloadWhenContentChanged = enable;
     }
 
-    /** Watches this uri (and its descendants) from now on, instead of the one before. */
+    /** Watches this uri (and its descendants) from now on, instead of any before; null for none. */
     public void setObservedUri(Uri uri) {
+        setObservedUris(uri == null
+                ? Collections.<Uri>emptyList() : Collections.singletonList(uri));
+    }
+
+    /**
+     * Watches all these uris (and their descendants) from now on, instead of any before. For data
+     * put together from several contents: a change of any of them marks it stale.
+     */
+    public void setObservedUris(Collection<Uri> uris) {
         Context context = ApplicationDelegate.getContext();
-        if (contentObserver != null) {
-            context.getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver = null;
-        }
-        observedUri = uri;
-        if (uri != null) {
-            contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        observedUris = new ArrayList<Uri>(new LinkedHashSet<Uri>(uris));
+        unregisterContentObservers(context);
+        for (final Uri uri : observedUris) {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    onContentChanged();
+                    onObservedUriChanged(uri);
                 }
             };
-            context.getContentResolver().registerContentObserver(uri, true, contentObserver);
+            contentObservers.add(observer);
+            context.getContentResolver().registerContentObserver(uri, true, observer);
         }
         registerBroadcastReceiver(context);
     }
 
+    /** The uri last set; the first one if there are several, null if there is none. */
     public Uri getObservedUri() {
-        return observedUri;
+        return observedUris.isEmpty() ? null : observedUris.get(0);
+    }
+
+    /** All the uris last set, in their order and without repeats. */
+    public List<Uri> getObservedUris() {
+        return Collections.unmodifiableList(observedUris);
+    }
+
+    private void unregisterContentObservers(Context context) {
+        for (ContentObserver observer : contentObservers) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        contentObservers.clear();
     }
 
     private void registerBroadcastReceiver(Context context) {
@@ -83,6 +111,15 @@
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * The content of one of the observed uris changed. The uri is the one that was set, even if
+     * the change was in a descendant. Also called while reloading is disabled; it is
+     * onContentChanged that heeds that.
+     */
+    protected void onObservedUriChanged(Uri uri) {
+        onContentChanged();
     }
 
     /** The watched content changed. */
@@ -113,10 +150,7 @@
     public void onCleared() {
         super.onCleared();
         Context context = ApplicationDelegate.getContext();
-        if (contentObserver != null) {
-            context.getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver = null;
-        }
+        unregisterContentObservers(context);
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
